The two ways of choosing a location, the picker and the device's current position, each spell out the same permission request. The current-position path also reverse-geocodes one fix three times, so the address held in memory and the two saved in preferences can disagree if one lookup fails. Its location client only exists after a particular tap, and the class declares position fields that nothing uses. Tidy this so the permission rule is stated once, each fix is looked up once, and reading the last position no longer depends on a prior tap. Stored keys, formats and navigation stay as they are.

This activity offers two routes to a location, and both are gated on the same thing. The Locationll branch and the useCurrentLocationBN branch each call PermissionUtils.checkForPermission with an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and each wraps its real work in an isGranted test. Only that work differs: one opens LocationPickerActivity, the other calls getLastKnownLocation. The gate is one rule written twice, and a change to one copy could easily miss the other.

The more interesting repetition sits inside the success listener. When a fix arrives, getAddress runs for MyApp.address, again for PREF_ADDRESS and again for PREF_DELIVERY_ADDRESS, always with the same coordinates. The existing comment says outright that each call performs its own geocoder lookup. That is three lookups for one answer, and since getAddress returns a plain String to its caller, the listener waits for all three before it opens MainActivity.

The cost is not only time. The lookup gives an empty string on IOException or when there is no match, so the three results are not guaranteed to agree. Take a fix at 52.37, 4.89. If the first lookup finds "Station Road 1", the second hits an IOException and the third succeeds again, then today MyApp.address and PREF_DELIVERY_ADDRESS hold "Station Road 1" while PREF_ADDRESS holds "". Nothing afterwards in the listener reconciles them, and MainActivity opens on that mixed state.

With a single lookup whose result goes to all three places, the same fix gives "Station Road 1" everywhere if that lookup succeeds, or "" everywhere if it fails. I accept that a failure in the one lookup now affects all three values, where before a later one might have succeeded by luck. A consistent empty address is easier to reason about than one present in one place and missing in another, and an empty string is already a value this path can store.

I want the storing of a fix to be its own step, so I put it in a private saveLocation that takes the Location. The listener then says what it means: if there is a fix, save it and open MainActivity. I could instead keep everything in the listener and just introduce a local for the address, which is smaller. But that leaves a long block of writes nested in a callback inside a null test, and separating persistence from navigation costs little.

The order of the writes matters enough to keep. Today MyApp.lat and MyApp.long are assigned before any lookup starts, then the address, then the preferences in the order address, delivery address, latitude, longitude. I keep that sequence in saveLocation, with the lookup after the two coordinate assignments. If something unexpected escapes the lookup, the coordinates in MyApp are already set, as they are today, and the preferences are untouched, also as today.

The coordinate strings do not change either. A latitude of 52.37 is turned into "52.37" by toString now, once for MyApp.lat and once for PREF_HOME_LATITUDE. Converting it once and using the string for both gives the same text in both places. The lookup still needs the numeric values, so I pass location.latitude and location.longitude to getAddress directly and do not parse anything back from the strings. The preference keys stay put, so previously saved data reads the same way.

For the permission gate I add a private withLocationPermission that takes the action to run on a grant. It owns the two permission names and the isGranted test. The alternative is to share only the array of permissions and leave both callbacks in place, but the rule that a denial does nothing would then still be written twice. A function taking a lambda matches how checkForPermission is already used, and each branch of onClick shrinks to the work it is really about.

A denial behaves as before in both branches: the callback runs no action and the user remains on this screen. The comment that explains this sits only on the Locationll branch at present, although it is equally true of the other one. I move that explanation to the shared function, where it covers both. The picker still receives AddressListEnum.ANY_TYPE under ADDRESSLIST_ENUM_CONTAINER, because the body that opens it is carried over with only its indentation changed.

The client is the remaining awkward part. fusedLocationClient is a lateinit property assigned in the useCurrentLocationBN branch, just before the permission check, and its own comment warns that calling getLastKnownLocation before that tap throws UninitializedPropertyAccessException. Since getLastKnownLocation is a public function, that is a trap: its correctness hangs on a line in another function. A lazy property removes the ordering requirement, because the client is obtained from LocationServices when it is first read.

I considered making the client a local inside getLastKnownLocation, which would also end the dependency. I prefer lazy because the property keeps its name and type, and repeated taps reuse one client for the life of the activity where today every tap asks for another. The activity is passed when the property is first read, not while the object is being constructed, so it is already in use by then. One small difference follows: a user who denies permission no longer causes a client to be created at all.

This does not make getLastKnownLocation safe without permission. Calling it early no longer fails on an unset property, but the location call itself still requires a grant. The MissingPermission suppression therefore stays, and its comment should point at withLocationPermission as the reason it is justified. SplashActivity and ServiceSelectionActivity refer to this activity only by its class in order to open it, so neither depends on how the client is set up.

The four private properties lat, long, address and city are also in the way. They are initialised to 0.0 or an empty string, and the listener declares its own lat and long, which hide two of them. Being private, they cannot be read from outside the class, and inside it nothing uses them. Leaving them would make the local names in saveLocation look like writes to state. The overview comment at the top also needs care, since it says onClick creates the client, which stops being true.

A test should pin down that one non-null fix causes exactly one geocoder lookup, and that MyApp.address, PREF_ADDRESS and PREF_DELIVERY_ADDRESS then hold equal text, both when the lookup succeeds and when it throws IOException. It should check that 52.37 is stored as "52.37" in MyApp.lat and PREF_HOME_LATITUDE, and that a null location writes nothing and opens nothing. For the gate, a denial on either route should start no activity, while a grant should reach the picker or the location read respectively.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a location, either by opening LocationPickerActivity or by taking the
  * device's last known position. main fills the labels and registers this activity as click
- * listener, and onClick handles every tap. On the current-location path, onClick creates the fused
- * location client and checks permissions, then getLastKnownLocation reads a cached fix. It
- * reverse-geocodes that fix, writes it to MyApp and preferences, and opens MainActivity.
+ * listener, and onClick handles every tap. Both location paths check permissions first. On the
+ * current-location path, getLastKnownLocation then reads a cached fix, and saveLocation
+ * reverse-geocodes it and writes it to MyApp and preferences before MainActivity opens.
  */
 package com.rentavo.trolleys.ui.activity
 
@@ -33,16 +33,12 @@
 
 class SelectLocationActivity : BaseActivity(), View.OnClickListener {
 
-    private var lat: Double = 0.0
-    private var long: Double = 0.0
-    private var address = ""
-    private var city = ""
-
     /**
-     * Assigned only in the useCurrentLocationBN branch of onClick, so calling getLastKnownLocation
-     * before that tap throws UninitializedPropertyAccessException.
+     * Created on first use, which is the first call of getLastKnownLocation.
      */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_select_location
@@ -74,29 +70,55 @@
     }
 
     /**
-     * The lint check is suppressed because onClick calls this only after PermissionUtils reports
-     * the location permissions as granted.
+     * Asks for the location permissions and runs the action only on a grant, so a denial leaves
+     * the user on this screen.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        PermissionUtils.checkForPermission(this, permissions) { isGranted ->
+            if (isGranted) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The lint check is suppressed because onClick calls this only through
+     * withLocationPermission, so the location permissions are granted by then.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation() {
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    val lat = location.latitude
-                    val long = location.longitude
-                    // Coordinates are kept as strings, for example 52.37 becomes "52.37".
-                    MyApp.lat = lat.toString()
-                    MyApp.long = long.toString()
-                    // Each getAddress call runs its own geocoder lookup, and an empty string is
-                    // stored when the lookup fails or finds nothing.
-                    MyApp.address = getAddress(lat, long)
-                    PreferenceHelper.set(MyApp.pref, PREF_ADDRESS, getAddress(lat, long))
-                    PreferenceHelper.set(MyApp.pref, PREF_DELIVERY_ADDRESS, getAddress(lat, long))
-                    PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, lat.toString())
-                    PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, long.toString())
+                    saveLocation(location)
                     openActivity(MainActivity::class.java)
                 }
             }
+    }
+
+    /**
+     * Writes one fix to MyApp and the preferences. The current address and the delivery address
+     * come from the same lookup, so they always agree.
+     */
+    private fun saveLocation(location: Location) {
+        // Coordinates are kept as strings, for example 52.37 becomes "52.37".
+        val lat = location.latitude.toString()
+        val long = location.longitude.toString()
+        MyApp.lat = lat
+        MyApp.long = long
+
+        // The geocoder is asked once, and an empty string is stored when the lookup fails or finds
+        // nothing.
+        val address = getAddress(location.latitude, location.longitude)
+        MyApp.address = address
+        PreferenceHelper.set(MyApp.pref, PREF_ADDRESS, address)
+        PreferenceHelper.set(MyApp.pref, PREF_DELIVERY_ADDRESS, address)
+        PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, lat)
+        PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, long)
     }
 
     /**
@@ -122,14 +144,11 @@
         // A null view throws here because of the non-null assertion.
         when (v!!.id) {
             R.id.image_back_arrow -> onBackPressed()
-            // The callback acts only on a grant, so a denial leaves the user on this screen.
-            R.id.Locationll -> PermissionUtils.checkForPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) { isGranted ->
-                if (isGranted) {
-                    openActivity(LocationPickerActivity::class.java) {
-                        // Tells the picker, through ADDRESSLIST_ENUM_CONTAINER, to use
-                        // AddressListEnum.ANY_TYPE.
-                        putSerializable(ADDRESSLIST_ENUM_CONTAINER, AddressListEnum.ANY_TYPE)
-                    }
+            R.id.Locationll -> withLocationPermission {
+                openActivity(LocationPickerActivity::class.java) {
+                    // Tells the picker, through ADDRESSLIST_ENUM_CONTAINER, to use
+                    // AddressListEnum.ANY_TYPE.
+                    putSerializable(ADDRESSLIST_ENUM_CONTAINER, AddressListEnum.ANY_TYPE)
                 }
             }
             // Retry only switches between the main layout and the no-internet view based on
@@ -141,16 +160,7 @@
                 this@SelectLocationActivity.mainLL.visibility = View.VISIBLE
                 this@SelectLocationActivity.noInternetView.visibility = View.GONE
             }
-            R.id.useCurrentLocationBN -> {
-                // The client is created before the permission check so that getLastKnownLocation
-                // finds it initialised once permission is granted.
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                PermissionUtils.checkForPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) { isGranted ->
-                    if (isGranted) {
-                        getLastKnownLocation()
-                    }
-                }
-            }
+            R.id.useCurrentLocationBN -> withLocationPermission { getLastKnownLocation() }
         }
     }
 }
